When a banner on one of the quiz screens fails to load, nothing happens: the failure callback ignores every banner code, so the ad view keeps whatever height it had and leaves an empty strip on the screen. A failed banner should collapse out of the way. A later successful load should still expand it again. Interstitial failures must keep being forwarded as they are today.

Today `onAdFailedToLoad` does only one thing. For codes 15 and 16 it passes the error code and its string form to the SCAR handler, and for every other code it returns at once. `onAdLoaded`, by contrast, resizes the banner for each of codes 0–14 by setting its layout height to `WRAP_CONTENT`. So the loaded path resizes the banner and the failed path leaves it alone. Whatever height the view had before the request stays on screen even though no ad fills it. The comment in `onAdClicked` says this outright: the later callbacks ignore banner codes.

The banner field is named differently from screen to screen: `adView` on most, `bannerAd` on `PlayLeague`, `mAdView` on `PlayLeagueWrite`, and `bannerAdView` on `PlayNoMistakesWrite`. Copying the fifteen-case switch from `onAdLoaded` into the failure callback would double that block. Instead I add a small private lookup that maps the code to the screen's banner view and returns null for anything that is not a banner code. It uses the same casts `onAdLoaded` already relies on. A type mismatch therefore still fails with a ClassCastException, as the class comment describes. I leave `onAdLoaded` as it is, so nothing it does changes. The lookup's comment says that a new screen needs a case there too.

I considered hiding the view with `View.GONE`. But `onAdLoaded` only restores the height and never the visibility, so a banner hidden after one failure would stay invisible after a later successful refresh. Setting the height to 0 mirrors the loaded path exactly: failure collapses the banner, and the next load sets `WRAP_CONTENT` and brings it back. The resize goes inside the same try/catch-and-print pattern the loaded path uses, because `getLayoutParams()` may return null.

Some examples. For a `FreePlay` screen (code 0), a load error today leaves the banner at its previous height. With the new lines, its layout height becomes 0 and `requestLayout()` runs. If a refresh then succeeds, the existing case 0 sets it back to `WRAP_CONTENT`. For code 15 or 16, the failure still goes to `handler.onAdFailedToLoad` with the same arguments. For code 17 and above, which `onAdLoaded` treats as interstitial, the lookup returns null and the callback returns without doing anything, just as it does now. Negative codes also fall to null.

`View` needs an import for the lookup's return type. Two comments need fixing: the one in `onAdClicked` and the one above the failure cases, which says every other code returns without forwarding. A test should check three things: a failed banner load sets the height to 0, a later `onAdLoaded` restores `WRAP_CONTENT`, and codes 15 and 16 still reach the handler with the code and message.

@@ -1,5 +1,6 @@
 package app.quiz.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -229,8 +230,8 @@
                 ((ScarInterstitialAdListener) this.target).handler.onAdClicked();
                 return;
             default:
-                // Banner codes keep the base click behaviour. The callbacks below ignore banner
-                // codes entirely.
+                // Banner codes keep the base click behaviour. Of the callbacks below, only
+                // onAdFailedToLoad acts on banner codes, collapsing the banner.
                 super.onAdClicked();
                 return;
         }
@@ -254,13 +255,48 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.action) {
             // Codes 15 and 16 forward load failures, passing the error code together with its
-            // string form. Every other code returns without forwarding.
+            // string form. Banner codes 0–14 collapse the banner to zero height; a later
+            // successful load restores it. Any other code returns without doing anything.
             case 15:
             case 16:
                 ((ScarInterstitialAdListener) this.target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            default:
-                return;
+            default: {
+                View banner = bannerView();
+                if (banner == null) {
+                    return;
+                }
+                try {
+                    banner.getLayoutParams().height = 0;
+                    banner.requestLayout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    // Resolves the banner of the screen for codes 0–14, or null for any other code. A new
+    // screen needs a case here as well as in onAdLoaded.
+    private View bannerView() {
+        switch (this.action) {
+            case 0: return ((FreePlay) this.target).adView;
+            case 1: return ((FreePlayWrite) this.target).adView;
+            case 2: return ((PlayCountry) this.target).adView;
+            case 3: return ((PlayCountryWrite) this.target).adView;
+            case 4: return ((PlayLeague) this.target).bannerAd;
+            case 5: return ((PlayLeagueWrite) this.target).mAdView;
+            case 6: return ((PlayLevels) this.target).adView;
+            case 7: return ((PlayLevelsWrite) this.target).adView;
+            case 8: return ((PlayNoMistakes) this.target).adView;
+            case 9: return ((PlayNoMistakesWrite) this.target).bannerAdView;
+            case 10: return ((PlayTime) this.target).adView;
+            case 11: return ((PlayTimeWrite) this.target).adView;
+            case 12: return ((PlayTrueFalse) this.target).adView;
+            case 13: return ((Unlimited) this.target).adView;
+            case 14: return ((UnlimitedWrite) this.target).adView;
+            default: return null;
         }
     }
 
